The photo picker's grid reads and decodes every thumbnail on the main thread while a cell is being bound. A full camera photo means two file reads and a downscaled decode per cell, so flinging through a large gallery stutters and can freeze the screen. The same adapter also drives the creations grid, which has the same problem. Thumbnails should load in the background: a cell appears blank at once and its picture fills in when ready. A recycled cell must never briefly show, or end up with, the picture of the row it held before.

Today `getView` in `PhotoAdapter` does all of its work before it returns. It sets the cell's layout params and scale type, then calls `BitmapFactory.decodeFile` twice for `paths.get(position)`. The first call uses `inJustDecodeBounds` to read the dimensions. The second call decodes with an `inSampleSize` based on the shorter side divided by the cell size. Both calls run on the UI thread, because that is where `GridView` calls `getView`. Scrolling binds a new row of three cells, so each row that scrolls in costs six file reads and three real decodes before the frame can be drawn.

Here is one example. The screen is 1080 pixels wide, so `size` is 1080 / 3 = 360. A 4000x3000 photo gives 3000 / 360 = 8 as the sample size, and the decoder still has to read and parse the whole compressed file to produce a 500x375 bitmap. On a slow storage path that can take tens of milliseconds per cell, which is longer than a frame. The cause is simply where the work runs. The downscaling arithmetic itself is fine, and I want to keep it exactly as it is.

The other user of this adapter builds it with `new PhotoSelectionActivity.PhotoAdapter(this, paths)` for the creations grid. A fix inside the adapter therefore helps both screens. The constructor and the public surface must stay as they are so that call keeps compiling and behaving the same apart from timing.

My plan is to move the decode itself into a private static helper, `decodeThumbnail(path, size)`. It holds the current lines unchanged, except that it reads the given path instead of `paths.get(position)` and returns the bitmap instead of setting it. The existing comments about the bounds pass, the 3000/360 = 8 example, the `Math.max` guards and the null result all stay true inside the helper. The methods sit at the same depth in the class, so those lines keep their indentation. `getView` then only prepares the cell, clears its picture and starts a background load.

For the background work I use one `ExecutorService` shared across adapters, created with `Executors.newFixedThreadPool(2)`. One thread per cell, or an unbounded pool, would let a fast fling start dozens of parallel decodes that compete for storage and memory. Two threads keep the decodes in flight bounded. I considered `AsyncTask`, since the rest of the file is old-style framework code. But a plain executor plus `View.post` gives me direct control over cancelling and needs nothing beyond `java.util.concurrent` and the view APIs already in use.

The hard part is recycling. `GridView` hands a cell back as `convertView` for a different position, often while that cell's earlier decode is still queued or running. If the old result arrives after the new one, the cell shows the wrong photo for good. To handle this, each load is a small `ThumbnailLoad` object that holds the view, path, size and its own `Future`. I store it as the view's tag. When `getView` gets a recycled view, it first looks at the tag. If it finds a previous load, it calls `cancel(false)` on it. That drops the load if it is still queued and leaves it alone if it is already running. The new load then replaces the tag.

A load that was already running still finishes and posts its bitmap. So the posted runnable checks whether `view.getTag()` is still that same load object before it calls `setImageBitmap`. I compare by identity, not by path. Two positions with the same path would be harmless either way, but an identity check means only the most recent bind of a view can ever set its picture, whatever the paths are. The check and the set both run on the UI thread through `post`, and the tag is only written on the UI thread, so the tag needs no extra synchronisation. The `future` field is written by `start()` on the UI thread after `submit` returns, and it is only read by `cancel()` on the UI thread, so the worker never touches it.

I call `setImageBitmap(null)` on every bind. A recycled cell then shows blank at once instead of its previous row's image while the new decode runs. This is what makes the existing opening comment of `getView` true again, so I reword that comment to say that the picture is cleared and any pending load is cancelled. The `PhotoAdapter` javadoc also gets a sentence saying that decoding happens in the background and that a cell is blank until its picture is ready, since that is now visible behaviour.

Edge cases: a file that cannot be decoded still gives null from the helper, so posting it leaves the cell blank, as today. A zero cell size or an unreadable size still gives a sample size of 1 through the unchanged `Math.max` guards. If the picker finishes while loads are queued, they still run and post to detached views. That only wastes some work and briefly keeps the views alive, and it does not crash. I accept this rather than add an `onDestroy` shutdown, because the shared pool also serves the other screen and must not be shut down by one activity. The pool's threads are non-daemon, which makes no difference in an app process.

The click listener keeps using `paths.get(position)`, so the result extra `imgUrl` and the return path do not change. The query in `onCreate` also stays on the main thread. It runs once per launch, not per frame, and moving it would change when the empty view appears, so it belongs in a separate change.

New imports are `android.graphics.Bitmap` for the helper's return type and the posted value, plus `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. Nothing else outside the platform and the standard library is needed.

A test should check that `decodeThumbnail` still picks 8 for a 4000x3000 image in a 360 cell and 1 when the bounds read fails. It should also bind one view to position 0 and then at once to position 1, let both decodes finish, and assert that the view ends up with position 1's bitmap whatever order the results arrive in. Finally, it should assert that `getView` returns before any decode has run, with the view's drawable null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Single-photo picker: lists the gallery's pictures; a tap returns RESULT_OK with extra "imgUrl",
@@ -55,8 +59,14 @@
         });
     }
 
-    /** Square thumbnails, three to a row, of picture files. */
+    /**
+     * Square thumbnails, three to a row, of picture files. Decoding runs on a small background
+     * pool so binding a cell never waits on file reads; a cell stays blank until its picture is ready.
+     */
     public static class PhotoAdapter extends BaseAdapter {
+        // Shared by every adapter; two threads keep a fast fling from flooding storage with decodes.
+        private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+
         private final Context context;
         private final List<String> paths;
 
@@ -82,16 +92,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Size and picture are reset below, so a recycled view never keeps an earlier row's
-            // image.
+            // Size is reset, the picture cleared and any pending load of a recycled view cancelled
+            // below, so a recycled view never shows or later receives an earlier row's image.
             ImageView imageView = convertView == null ? new ImageView(context) : (ImageView) convertView;
             int size = context.getResources().getDisplayMetrics().widthPixels / 3;
             imageView.setLayoutParams(new GridView.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Object previous = imageView.getTag();
+            if (previous instanceof ThumbnailLoad) {
+                ((ThumbnailLoad) previous).cancel();
+            }
+            imageView.setImageBitmap(null);
+            ThumbnailLoad load = new ThumbnailLoad(imageView, paths.get(position), size);
+            imageView.setTag(load);
+            load.start();
+            return imageView;
+        }
+
+        /** Decodes path downscaled for a cell of size pixels; null if the file can't be decoded. */
+        private static Bitmap decodeThumbnail(String path, int size) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first decode reads only the dimensions and loads no pixels.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(paths.get(position), options);
+            BitmapFactory.decodeFile(path, options);
             // Downscales by the shorter side divided by the cell size. A 4000x3000 photo in a
             // 360-pixel cell gives 3000/360 = 8, which the decoder applies as a power of two. The
             // Math.max calls cover a zero cell size and files whose size can't be read (outWidth
@@ -99,8 +122,45 @@
             options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / Math.max(1, size));
             options.inJustDecodeBounds = false;
             // A file that can't be decoded gives null, which leaves the cell blank.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(paths.get(position), options));
-            return imageView;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /** One cell's pending decode. Only the load currently tagged on the view may set its picture. */
+        private static class ThumbnailLoad implements Runnable {
+            private final ImageView view;
+            private final String path;
+            private final int size;
+            private Future<?> future;
+
+            ThumbnailLoad(ImageView view, String path, int size) {
+                this.view = view;
+                this.path = path;
+                this.size = size;
+            }
+
+            void start() {
+                future = DECODER.submit(this);
+            }
+
+            void cancel() {
+                if (future != null) {
+                    future.cancel(false);
+                }
+            }
+
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumbnail(path, size);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A view rebound to another row while decoding has a newer load tagged.
+                        if (view.getTag() == ThumbnailLoad.this) {
+                            view.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
         }
     }
 }
